The date and time helpers that feed the device protocol work silently, so when a band shows the wrong clock there is almost nothing in the log to go on. The time-zone conversions round the offset to quarter hours, half hours or hours. When a zone cannot be expressed exactly in the chosen unit, the device keeps a shifted clock and nothing reports it. The time-bytes log line prints only hex glued to the tag. A failed date parse goes only to the stack trace. Each of these should leave a readable log line.

These helpers are the only place where the phone's notion of local time becomes numbers the device stores. When something goes wrong here, such as a wrong hour after a sync, a half-hour shift in an unusual zone, or a daylight-saving change, the log should answer three questions: which zone the phone was in, what offset it had, and what count went out. At the moment it answers none of them.

There are three time-zone methods: getTimeZoneQuarterHours, getTimeZoneHalfHours and getTimeZoneHours. Each one reads the offset in minutes from tz.getOffset, pushes it away from zero by half a unit, truncates, and divides. Then it returns the count and discards everything else. The rounding really does lose information for some zones. At an offset of 345 minutes, the half-hour method computes 345 + 15 = 360 and 360 / 30 = 12, which stands for 360 minutes, so it is 15 minutes off. The hour method computes 375 / 60 = 6, also 15 minutes off. At -210 minutes the hour method computes -240 / 60 = -4, which is 30 minutes off. The quarter and half methods get -14 and -7 there, and both are exact. Callers use all three. The old protocol, the settings code and the server parameter each pick a different one, so the same phone can send exact and rounded values on different paths. None of this is visible afterwards.

I want each time-zone method to log the zone ID, whether daylight time is in effect at the instant it used, the raw offset in minutes, and the count it returns with its unit. When the count times the unit does not equal the offset, the line should also say by how many minutes the value was rounded. That way a shifted device clock can be traced from one log line. The sign convention is the expressed minutes minus the real ones, so 345 minutes in half hours reads "rounded by 15 min" and -210 in hours reads "rounded by -30 min".

The three methods share the pattern but differ in unit, so a single private helper that takes the method name, the zone, the date, the raw minutes, the count and the unit size keeps the logging in one place. The other option is three nearly identical log statements, which would drift apart the next time one method changes. The helper builds the line with a StringBuilder and sends it through LogUtils.logDefault, the same call buildTimeBytes already uses. I pass in the Date each method already created, so the daylight flag refers to the same instant as the offset and not a fresh clock reading.

To log the raw offset I have to keep it. Today x is overwritten by the rounding step. I read the offset into offsetMinutes, copy it into x, round x exactly as before, and store the truncated quotient in a local before logging and returning it. The arithmetic does not change. The compound assignment with 7.5 still truncates through the implicit long cast, so 330 still becomes 337 and then 22, and the comment above the quarter-hour method stays true. getTimeZoneIndex and getTimeZoneOffset only delegate, so they are logged through the methods they call.

buildTimeBytes already logs, but as the tag with the hex string appended and no separator. The log also shows only the encoded bytes, not the values they came from. I keep the year, the one-based month and the day in locals, and fill the first three bytes from those with the same Byte.parseByte(String.valueOf(...)) calls. I hold the HH:mm:ss string in a variable before splitting it. The log line then shows the method name, the plain date and time, an arrow, and the hex. It prints the values actually encoded instead of calling getYear again, because a second call could straddle midnight and show a different date from the one that was sent. The bytes themselves are the same as today.

parseDate catches ParseException, prints the stack trace and returns null. The trace does not include the pattern, and it never reaches the app's own log. getMillisUntil then dereferences the null. I add a logDefault line with the input text, the pattern and e.getErrorOffset(), and I keep printStackTrace. The return value stays null, so the failure in getMillisUntil happens exactly as it does now, only with a readable cause logged just before it.

Edge cases: tz.getID() is never null for a TimeZone from a Calendar, and the multiplication in the helper is done in long, so it cannot overflow for any real offset. Zones with whole-hour offsets produce no rounding note in any unit. UTC gives offset 0 and count 0, which is exact. These methods run once per sync or settings change, not in a loop, so the extra log lines cost nothing that matters.

Callers see no difference in return values. SyncTimeCommand, InitTransaction, SetDateTimeCommand, ServerApi and SettingsUtils cast the same ints to the same bytes and strings as before. The only visible difference is the log output. The buildTimeBytes line changes format, and new lines appear for time-zone conversions and parse failures.

A test should fix the default zone to something like an offset of 345 minutes and check that the three methods still return 23, 12 and 6. It should do the same at -210 minutes for -14, -7 and -4, and check that buildTimeBytes returns the same six bytes for a fixed clock. Ideally it would also capture the log and check that the rounding note appears only for the half-hour and hour cases at 345, and only for the hour case at -210.

@@ -57,6 +57,8 @@
         try {
             nowTime = formatter.parse(date);
         } catch (ParseException e) {
+            LogUtils.logDefault(TAG + " parseDate: cannot parse '" + date + "' with pattern '"
+                    + pattern + "' at offset " + e.getErrorOffset());
             e.printStackTrace();
         }
 
@@ -71,14 +73,19 @@
      */
     public static byte[] buildTimeBytes() {
         byte[] bytes = new byte[6];
-        bytes[0] = Byte.parseByte(String.valueOf(getYear()-2000));
-        bytes[1] = Byte.parseByte(String.valueOf(getMonth() + 1));
-        bytes[2] = Byte.parseByte(String.valueOf(getDayOfMonth()));
-        String[] items = getCurrentTime().split(":");
+        int year = getYear();
+        int month = getMonth() + 1;
+        int day = getDayOfMonth();
+        bytes[0] = Byte.parseByte(String.valueOf(year-2000));
+        bytes[1] = Byte.parseByte(String.valueOf(month));
+        bytes[2] = Byte.parseByte(String.valueOf(day));
+        String time = getCurrentTime();
+        String[] items = time.split(":");
         for (int i = 0; i < items.length; i++) {
             bytes[i + 3] = Byte.parseByte(items[i]);
         }
-        LogUtils.logDefault(TAG + LogUtils.toHexString(bytes));
+        LogUtils.logDefault(TAG + " buildTimeBytes: " + year + "-" + month + "-" + day + " " + time
+                + " -> " + LogUtils.toHexString(bytes));
         return bytes;
     }
 
@@ -88,26 +95,32 @@
         Date d = new Date();
         // At UTC+5:30 the offset is 330 minutes; 330 + 7.5 truncates to 337, and 337 / 15 gives 22
         // quarter hours. At UTC-3:30, -217 / 15 gives -14.
-        long x = tz.getOffset(d.getTime()) / (1000*60);
+        long offsetMinutes = tz.getOffset(d.getTime()) / (1000*60);
+        long x = offsetMinutes;
         if (x < 0){
             x -= 7.5;
         }else{
             x += 7.5;
         }
-        return (int) (x / 15);
+        int quarters = (int) (x / 15);
+        logTimeZone("getTimeZoneQuarterHours", tz, d, offsetMinutes, quarters, 15);
+        return quarters;
     }
 
     public static int getTimeZoneHalfHours(){
         Calendar c = Calendar.getInstance();
         TimeZone tz = c.getTimeZone();
         Date d = new Date();
-        long x = tz.getOffset(d.getTime()) / (1000*60);
+        long offsetMinutes = tz.getOffset(d.getTime()) / (1000*60);
+        long x = offsetMinutes;
         if (x < 0){
             x -= 15;
         }else{
             x += 15;
         }
-        return (int) (x / 30);
+        int halfHours = (int) (x / 30);
+        logTimeZone("getTimeZoneHalfHours", tz, d, offsetMinutes, halfHours, 30);
+        return halfHours;
     }
 
     /**
@@ -128,14 +141,37 @@
         Calendar c = Calendar.getInstance();
         TimeZone tz = c.getTimeZone();
         Date d = new Date();
-        long x = tz.getOffset(d.getTime()) / (1000*60);
+        long offsetMinutes = tz.getOffset(d.getTime()) / (1000*60);
+        long x = offsetMinutes;
         if (x < 0){
             x -= 30;
         }else{
             x += 30;
         }
-        return (int) (x / 60);
+        int hours = (int) (x / 60);
+        logTimeZone("getTimeZoneHours", tz, d, offsetMinutes, hours, 60);
+        return hours;
 
+    }
+
+    /**
+     * Logs the zone, its offset in minutes at the given moment and the count a time-zone method
+     * returns for it. An offset the unit cannot express exactly, such as 345 minutes in half
+     * hours, is flagged with the rounding in minutes, because the device then keeps a shifted clock.
+     */
+    private static void logTimeZone(String method, TimeZone tz, Date d, long offsetMinutes,
+                                    int units, int unitMinutes) {
+        long expressed = (long) units * unitMinutes;
+        StringBuilder sb = new StringBuilder(TAG);
+        sb.append(' ').append(method)
+                .append(": zone=").append(tz.getID())
+                .append(" dst=").append(tz.inDaylightTime(d))
+                .append(" offset=").append(offsetMinutes).append(" min")
+                .append(" -> ").append(units).append(" x ").append(unitMinutes).append(" min");
+        if (expressed != offsetMinutes) {
+            sb.append(" (rounded by ").append(expressed - offsetMinutes).append(" min)");
+        }
+        LogUtils.logDefault(sb.toString());
     }
 
     /**
